After the user confirms a logout on the settings screen, the screen stays fully usable until the result arrives. The logout button still reacts, so the same logout can be started again, and tapping the delete-account item opens that page even though the session is ending and this screen is about to close underneath it. From a confirmed logout until its result, the screen should start no second logout and open no other page. If the logout fails, everything must work again so the user can retry. Carrying this state across a recreation of the screen is not needed.

The logout on this screen has two halves with a gap between them. `logoutUser` calls `viewModel.logout()` and returns, and the answer comes back separately through `exitResultLive`, whose observer finishes the screen when the value is true. Nothing here records that a logout has been started, so between those two moments the activity behaves as if nothing were going on. How long the gap lasts depends on the view model; it is probably asynchronous work, since the result is delivered as observable data.

Two things go wrong in that gap. First, `logoutUser` has no condition, so each confirmation is another `viewModel.logout()`. A quick double tap on the button probably stacks two confirm dialogs, and confirming both starts the logout twice. Second, `onItemClick` looks only at `item.page`. With a page of 1 it starts `DeleteAccountActivity`, whatever state the logout is in. When the true result then arrives, `finish()` closes the settings screen underneath, and the user is left on a delete-account page for a session that has just ended.

Take a concrete sequence: the user confirms a logout, taps the item whose page is 1 before the result, and then true arrives. At present the intent is built, the delete-account page opens, and the settings screen finishes below it. With a pending flag, `onItemClick` returns before it reads the item, no page opens, and true simply finishes the screen. For two confirmations in a row before any result, the present code calls `viewModel.logout()` twice; with the flag the second one finds it already true and returns, so there is one call.

I want one piece of state in the activity, `logoutPending`, with a setter that also switches `binding.loginOut` between enabled and disabled. Tying the two together means the button cannot disagree with the flag. Disabling the button alone is not enough: it does nothing for a dialog that is already open, nor for the list. Checking only in `logoutUser` would stop the duplicate call but still offer a confirmation whose answer is ignored. So the button is disabled, and both `logoutUser` and `onItemClick` check the flag themselves.

The order inside `logoutUser` matters. If the view model can fail immediately and set its result during the call, the observer may run before `viewModel.logout()` returns. Setting the flag after the call would then overwrite the reset and leave the button dead after a failure. Setting it first is correct for both an immediate and a late result.

In the observer, false clears the flag, which re-enables the button and the list so the user can try again. A false value that arrives when nothing is pending only sets the flag to what it already is. True finishes the screen and deliberately leaves the flag set, because finishing is not instantaneous and a late tap should not open anything during it. The one thing I still have to check is that the view model reports false on every failure; if some path reports nothing, the button would stay disabled until the screen is opened again.

I do not put the flag into saved instance state. If the process were killed mid-logout, a restored true would wait for a result that no view model is going to deliver, and the button would be stuck. A recreated activity therefore starts with logout available, which is today's behaviour and the safer side to err on. The other screens that open this one, the mine fragment and the delete-account page, only start the activity, so nothing changes for them. The comment at the top of the file needs a sentence about the pending period, since its description of taps is otherwise no longer complete.

A test should use a view model whose result can be held back. Confirming twice must give one logout call, and tapping the item with page 1 while waiting must start no activity. After false, the button must be enabled, the item must open its page, and a new confirmation must call logout again. After true the activity must be finishing. One more case should deliver false synchronously from within the logout call and check that the button ends up enabled, since that pins the order of the assignment and the call.

@@ -3,7 +3,9 @@
  * comes from a local factory that wraps the database's user DAO in an AccountRepository, and its
  * records stream fills the list adapter. Tapping an item whose page is 1 opens
  * DeleteAccountActivity. Tapping logout asks for confirmation and then calls the view model's
- * logout, and the screen finishes once exitResultLive reports true.
+ * logout, and the screen finishes once exitResultLive reports true. From the confirmed logout
+ * until that result, the logout button is disabled and taps on items are ignored; a false result
+ * makes both work again.
  */
 package com.norvolix.feature.ui.activity.user
 
@@ -47,6 +49,17 @@
 
     private lateinit var mAdapter: UserSettingAdapter
 
+    /**
+     * True from a confirmed logout until exitResultLive reports that it failed. It stays true after
+     * a successful logout, because the screen is closing then. It is not saved with the instance
+     * state: a restored true could wait for a result that never comes.
+     */
+    private var logoutPending = false
+        set(value) {
+            field = value
+            binding.loginOut.isEnabled = !value
+        }
+
     override val contentBinding: UserSettingBinding
         get() = binding
 
@@ -67,8 +80,14 @@
         viewModel.records.observe(this) { list ->
             mAdapter.setList(list)
         }
-        // Only a true result closes the screen; false leaves it open.
-        viewModel.exitResultLive.observe(this) { if (it) finish() }
+        // Only a true result closes the screen; false leaves it open and lets the user try again.
+        viewModel.exitResultLive.observe(this) { success ->
+            if (success) {
+                finish()
+            } else {
+                logoutPending = false
+            }
+        }
     }
 
     override fun initData() {
@@ -77,6 +96,10 @@
     }
 
     private fun onItemClick(index: Int) {
+        // This screen closes when the logout succeeds, so no other page may be opened on top of it
+        // in the meantime.
+        if (logoutPending) return
+
         val item = mAdapter.getItem(index)
         // Items with any other page value do nothing when tapped.
         if (item.page == 1) {
@@ -108,6 +131,12 @@
      * 退出登录
      */
     private fun logoutUser() {
+        // A confirm dialog may still be open from before the button was disabled; its answer must
+        // not start a second logout.
+        if (logoutPending) return
+
+        // Set before the call, because the result may arrive before logout() returns.
+        logoutPending = true
         viewModel.logout()
     }
 
